When a real-name verification submission fails, the result screen only says "识别失败" and advises verifying manually. The reason appears only in a separate message, and for a network problem that message is the raw exception text. A user who looks at the screen afterwards cannot tell a timeout from a rejection by the server.

The failure screen should state the reason above the existing advice: the server's own description when it rejects the submission, and an understandable phrase when the request itself fails. If the server gives no description, the screen should read as it does today.

There are two ways to end up on the failure screen: onError, when the request itself fails, and the branch of onResponse for a result other than "1". Both run the same six statements: the fail image, three fixed texts, resultState 2 and event 11. The cause goes only into showMessage, as "实名认证提交失败" plus e.getMessage() in one case and baseBean.getDesc() in the other. Nothing about the cause reaches resultTv, which always gets "您可以通过手动完成实名认证".

That matters because the advice is not equally good for every cause. If the phone has no connection, going to manual verification probably runs into the same problem; if the server says the details do not match, manual verification is a sensible next step. showMessage is probably a short-lived toast, so the user is left with a screen that treats both alike. The information is already in hand at both points, so nothing new has to be requested from the server.

I want the reason in resultTv, above the advice, and not in mTipsTopView. The top view carries the short verdict "识别失败", and a server description of unknown length would fit badly there. Putting the reason first and the advice on its own line keeps the advice next to the button text "去手动认证", which it explains. The label "失败原因：" makes clear that what follows is a cause and not another instruction.

Since both paths now need the same conditional text, I would rather have one private method, showFailure, than build the string twice. It takes the reason and performs the six statements in their present order, so resultState is still 2 before event 11 goes out. That order is worth keeping, because a subscriber may read the state when the event arrives. The success branch has different texts and an extra event 12, so I leave it alone.

For the server path the description can be passed on as it is. For the request path e.getMessage() is a poor thing to leave standing on a screen: it is often English, technical or null. A small describeError maps the exception type instead. SocketTimeoutException becomes "连接服务器超时"; UnknownHostException and ConnectException share "无法连接到服务器，请检查网络", since the user's remedy is the same; everything else becomes "提交请求出错". I do not try to interpret further types, because a vague but true sentence beats a wrong guess. The existing message keeps its wording, so the raw detail remains available there.

Take a SocketTimeoutException with the message "timeout". Today the message is "实名认证提交失败timeout" and resultTv holds just "您可以通过手动完成实名认证". Afterwards the message is the same and resultTv reads "失败原因：连接服务器超时", then the advice on the next line. Take next a reply with result "0" and desc "信息不一致". Today resultTv again shows only the advice; afterwards it starts with "失败原因：信息不一致". In both cases the image, the top text, the button text, the state and the event are what they were.

The edge case is a reply without a usable description. getDesc() can return null if the reply omits the field, and an empty or blank string is just as possible. A bare "失败原因：" or the word null would be worse than nothing, so showFailure adds the label only when the trimmed reason has content and otherwise falls back to today's text. One thing still has to be checked on a device: resultTv must be allowed more than one line in its layout, or the advice could be cut off below a long description.

FaceActivity creates this callback with itself and a type and hands it to execute; the constructor is untouched, so that call needs no change. A test should pin down the exact resultTv text for a timeout, an unknown host, a refused connection and a plain IOException, and for descriptions that are filled, blank and null. It should also confirm that each failure sets resultState to 2 and posts event 11 once, and that a result of "1" with verifyType 1 still posts 12 and then 11.

@@ -12,6 +12,10 @@
 import com.lorvito.wannengxiaoge.bean.BaseBean;
 import com.lorvito.wannengxiaoge.bean.EvenBean;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -35,12 +39,7 @@
   public void onError(Call call, Exception e, int id) {
     activity.showMessage("实名认证提交失败" + e.getMessage());
     activity.loadingDialog.dismiss();
-    FaceActivity.showResultState(activity, true, R.mipmap.ic_fail);
-    FaceActivity.showText(activity, activity.mTipsTopView, "识别失败");
-    FaceActivity.showText(activity, activity.resultTv, "您可以通过手动完成实名认证");
-    FaceActivity.showText(activity, activity.nextTv, "去手动认证");
-    activity.resultState = 2;
-    EventBus.getDefault().post(new EvenBean(11));
+    showFailure(describeError(e));
     if (call.isCanceled()) {
     }
   }
@@ -53,12 +52,7 @@
     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
     if (!baseBean.getResult().equals("1")) {
       activity.showMessage(baseBean.getDesc());
-      FaceActivity.showResultState(activity, true, R.mipmap.ic_fail);
-      FaceActivity.showText(activity, activity.mTipsTopView, "识别失败");
-      FaceActivity.showText(activity, activity.resultTv, "您可以通过手动完成实名认证");
-      FaceActivity.showText(activity, activity.nextTv, "去手动认证");
-      activity.resultState = 2;
-      EventBus.getDefault().post(new EvenBean(11));
+      showFailure(baseBean.getDesc());
     } else if (verifyType == 1) {
       activity.stopDetection();
       FaceActivity.showResultState(activity, true, R.mipmap.face_ic_success);
@@ -70,4 +64,32 @@
       EventBus.getDefault().post(new EvenBean(11));
     }
   }
+
+  /**
+   * Switches the screen to the failure state. The reason is put above the advice to verify
+   * manually; when there is none, only the advice is shown.
+   */
+  private void showFailure(String reason) {
+    String advice = "您可以通过手动完成实名认证";
+    if (reason != null && !reason.trim().isEmpty()) {
+      advice = "失败原因：" + reason.trim() + "\n" + advice;
+    }
+    FaceActivity.showResultState(activity, true, R.mipmap.ic_fail);
+    FaceActivity.showText(activity, activity.mTipsTopView, "识别失败");
+    FaceActivity.showText(activity, activity.resultTv, advice);
+    FaceActivity.showText(activity, activity.nextTv, "去手动认证");
+    activity.resultState = 2;
+    EventBus.getDefault().post(new EvenBean(11));
+  }
+
+  /** Puts a failed request into words that the user can act on. */
+  private static String describeError(Exception e) {
+    if (e instanceof SocketTimeoutException) {
+      return "连接服务器超时";
+    }
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return "无法连接到服务器，请检查网络";
+    }
+    return "提交请求出错";
+  }
 }
